The download manager's URL bookkeeping is written out again and again. Pause and cancel are two identical copies that differ only in one boolean. The same locked removal of a URL appears four times. The reactive pipeline spells out fully qualified names and an anonymous class where the file already uses lambdas. The file-name fallback checks for an empty name twice and guards a substring that cannot fail.

Please collapse this repetition so that freeing or stopping a URL lives in one place and the pipeline reads plainly. Every observable behaviour must stay exactly as it is today.

Right now `pauseDownload` and `cancelDownload` are the same eight lines. Each looks up the `DownloadSubscribe` under the lock and calls `cancel` on it outside the lock. Then it takes the lock again to remove the URL. The only difference is the argument: pause passes false and cancel passes true. The removal block `synchronized (downCalls) { downCalls.remove(...); }` also appears verbatim in `onError` and `onComplete`. That makes four copies of the step that frees a URL. This step decides when `isDownloadByUrl` turns false and when a new download of the same URL is allowed. A future change to how a URL is released, such as also clearing some other state, would have to be made four times. Missing one would leave a URL stuck as "downloading" forever.

I want one private method that frees a URL and one private method that stops a URL. The public pause and cancel become one-line delegations, and the two observer callbacks call the release helper. I keep the order inside the stop helper exactly as it is: look up, cancel outside the lock, then remove. I considered folding the lookup and removal into one `downCalls.remove(url)` under a single lock, since `HashMap.remove` returns the old value. That would change the order, though. The URL would leave the map before `cancel` runs. During that window `isDownloadByUrl` would report false, and a new `download` call for the same URL could reserve it while the old subscriber is still being torn down. With cancel passing true, that teardown might well touch the same file. The separate-lock shape is deliberate, so it stays.

The names stay neutral. The boolean is passed straight through to `DownloadSubscribe.cancel`. I call the parameter `cancelled`, because pause is not a cancellation and cancel is. I don't guess what `DownloadSubscribe` does with the flag. Both public method names and signatures stay as they are, so nothing outside the class notices.

The pipeline in the stream-based `download` writes `io.reactivex.rxjava3.core.Observable` out in full twice, even though every other RxJava type in the file is imported. It also wraps the flatMap in an anonymous `Function<DownloadInfo, ObservableSource<DownloadInfo>>` with a `@NonNull` parameter. The map step just above already uses a lambda, so the style is mixed inside one chain. Two changes fix this. The first imports `Observable`. The second turns the map into a method reference to `getFileLength` and the flatMap into a lambda. With those, the imports of `Function`, `ObservableSource` and `NonNull` become unused and should go. The lambda body stays the same: it builds the `DownloadSubscribe`, puts it into the map under the lock in place of the null placeholder, and returns `Observable.create` on it. That placeholder comment is still true, so it moves with the code unchanged. Type inference works out because `Observable.create(downloadSubscribe)` carries the element type of the subscribe. `flatMap` accepts any function returning an `ObservableSource`. `Function.apply` declares `throws Throwable`, so the lambda needs no extra handling. `getFileLength` is private, but a method reference from inside the class reaches it.

`onError` also calls `com.garvabex.utils.utils.FileUtils.getFile` with the package written in full. The file already imports that exact class and uses the short name in `getFileLength`. Using the short name there is a pure readability fix. The call and the delete-on-error behaviour are unchanged.

`getRealFileName` returns early when `fileName` is non-empty. It then checks `TextUtils.isEmpty(fileName)` again inside a try block, where the check is always true. The try/catch guards `file_url.substring(file_url.lastIndexOf("/") + 1)`. `lastIndexOf` returns either -1 or an index below the length, so the start index is always between 0 and the length, and substring never throws for a non-null URL. The only caller is `createDownInfo`, reached after `download` has already rejected an empty URL, so `file_url` is non-null there. That leaves a last path segment and a fallback to the MD5 when the segment is empty. I write that as one conditional return.

Examples under both versions. A URL ending in a/b/app.apk with an empty `fileName` gives a segment of app.apk and returns app.apk, before and after. A URL ending in a slash gives an empty segment, so both versions return `MD5Utils.md5` of the whole URL. A URL with no slash at all gives a start index of 0, the whole URL is the segment, and both versions return it unchanged. A non-empty `fileName` of report.pdf is returned immediately in both. The doc comment above the method describes exactly these cases and stays correct.

For pause and cancel: a URL that is reserved but still probing has a null value. Both versions skip `cancel` and remove the entry. A URL holding a live `DownloadSubscribe` gets `cancel(false)` from pause or `cancel(true)` from cancel, followed by removal, in that order both times. A URL not in the map does nothing harmful in either version.

Tests should pin that `isDownloadByUrl` is still true at the moment `DownloadSubscribe.cancel` is invoked and false afterwards. They should check that pause passes false and cancel passes true, and that both error and completion free the URL. A small check of `getRealFileName` for the trailing-slash, no-slash and normal cases would guard the simplified fallback. The listener callbacks, threading via `subscribeOn` and `observeOn`, and the file deletion in `onError` need no change. Their surrounding lines stay as they are.

@@ -21,11 +21,9 @@
 import com.garvabex.utils.utils.MD5Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -75,27 +73,33 @@
      * pause
      */
     public void pauseDownload(String url) {
+        stopDownload(url, false);
+    }
+
+    /**
+     * cancel
+     */
+    public void cancelDownload(String url) {
+        stopDownload(url, true);
+    }
+
+    /**
+     * Stops the DownloadSubscribe stored for url, if any, then frees url. The lookup and the
+     * removal take the lock separately, so cancel runs outside it while url is still reserved.
+     */
+    private void stopDownload(String url, boolean cancelled) {
         DownloadSubscribe downloadSubscribe;
         synchronized (downCalls) {
             downloadSubscribe = downCalls.get(url);
         }
-        // The lookup and the removal take the lock separately, so cancel runs outside it. This
-        // method differs from cancelDownload only in passing false.
-        if (downloadSubscribe != null) downloadSubscribe.cancel(false);
-        synchronized (downCalls) {
-            downCalls.remove(url);
-        }
-    }
-
-    /**
-     * cancel
-     */
-    public void cancelDownload(String url) {
-        DownloadSubscribe downloadSubscribe;
-        synchronized (downCalls) {
-            downloadSubscribe = downCalls.get(url);
-        }
-        if (downloadSubscribe != null) downloadSubscribe.cancel(true);
+        if (downloadSubscribe != null) downloadSubscribe.cancel(cancelled);
+        releaseUrl(url);
+    }
+
+    /**
+     * Frees url so that isDownloadByUrl returns false and a new download of it may start.
+     */
+    private void releaseUrl(String url) {
         synchronized (downCalls) {
             downCalls.remove(url);
         }
@@ -143,21 +147,17 @@
     public void download(final DownloadInfo downloadInfo, final FileDownloadListener listener) {
         // subscribeOn runs the probe and the flatMap on an IO thread, and observeOn delivers every
         // listener callback on the main thread.
-        io.reactivex.rxjava3.core.Observable.just(downloadInfo)
-                .map(down -> {
-                    return getFileLength(down);
-                }).flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
-            @Override
-            public ObservableSource<DownloadInfo> apply(@NonNull DownloadInfo down) throws Throwable {
-                DownloadSubscribe downloadSubscribe = new DownloadSubscribe(down);
-                synchronized (downCalls) {
-                    // Replaces the null placeholder so that pause and cancel can reach this
-                    // DownloadSubscribe.
-                    downCalls.put(down.getUrl(), downloadSubscribe);
-                }
-                return io.reactivex.rxjava3.core.Observable.create(downloadSubscribe);
-            }
-        })
+        Observable.just(downloadInfo)
+                .map(this::getFileLength)
+                .flatMap(down -> {
+                    DownloadSubscribe downloadSubscribe = new DownloadSubscribe(down);
+                    synchronized (downCalls) {
+                        // Replaces the null placeholder so that pause and cancel can reach this
+                        // DownloadSubscribe.
+                        downCalls.put(down.getUrl(), downloadSubscribe);
+                    }
+                    return Observable.create(downloadSubscribe);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DownloadInfo>() {
@@ -174,12 +174,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        synchronized (downCalls) {
-                            downCalls.remove(downloadInfo.getUrl());
-                        }
+                        releaseUrl(downloadInfo.getUrl());
                         // The partial file is deleted on any error, so the next download of this
                         // URL finds no file and starts at progress 0.
-                        File file = com.garvabex.utils.utils.FileUtils.getFile(downloadInfo.getFilePath(), downloadInfo.getFileName());
+                        File file = FileUtils.getFile(downloadInfo.getFilePath(), downloadInfo.getFileName());
                         if (file != null && file.exists()) {
                             file.delete();
                         }
@@ -188,9 +186,7 @@
 
                     @Override
                     public void onComplete() {
-                        synchronized (downCalls) {
-                            downCalls.remove(downloadInfo.getUrl());
-                        }
+                        releaseUrl(downloadInfo.getUrl());
                         if (listener != null) {
                             listener.onFinish(downloadInfo.getFilePath(), downloadInfo.getFileName());
                         }
@@ -221,17 +217,10 @@
      */
     private String getRealFileName(String file_url, String fileName) {
         if (!TextUtils.isEmpty(fileName)) return fileName;
-        try {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = file_url.substring(file_url.lastIndexOf("/") + 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = MD5Utils.md5(file_url);
-        }
-        return fileName;
+        // lastIndexOf returns -1 or an index below the length, so the substring start is always
+        // within bounds.
+        String lastSegment = file_url.substring(file_url.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(lastSegment) ? MD5Utils.md5(file_url) : lastSegment;
     }
 
     private DownloadInfo getFileLength(DownloadInfo downloadInfo) {
